While traps are being scattered, the progress bar stands still. Generating traps adds 4 to the bar before placement starts and then the remaining 10 in one jump after the last thread is placed. On a map with a high trap count, the bar shows no movement for the whole placement, so it looks stalled.

The bar should advance step by step as each trap is placed. The total must stay the same: 14 for this step, whether all traps, only some or none could be placed. Existing code that calls the three-argument placement must keep working unchanged.

Today `generateContent` moves the progress model in two fixed jumps. It adds 4, runs `generateThread` over the candidate list from `checkTrapList`, and adds 10 once the loop has finished. `generateThread` knows nothing about the model. It keeps picking a random hexagon and attaching a `LienzoThread` until it has placed `trapCount` threads or the list is empty. So however long placement takes, the bar only moves after it is over.

The cause is plain: the model never reaches the loop. The fix is to hand it into placement together with the share of the bar that placement owns. The loop then sets the value after every thread.

I want to keep the three-argument `generateThread`. It is protected, so subclasses or other factories in the package probably call it, and the task asks that such calls keep working. I add a second, five-argument version that takes the model and the share, and `generateContent` uses it. The old signature becomes a thin delegate. It passes a fresh `DefaultBoundedRangeModel` and a share of 0, so it places exactly the same threads as before and the throwaway model only ever sees its starting value.

One alternative would be to store the model in a field during `generateContent` and read it in the loop. That would add mutable state to a factory whose only field today is the final trap count, so I prefer passing it as an argument.

One thing still needs checking. If a subclass overrides the three-argument method, `generateContent` no longer goes through that override, because it now calls the five-argument form. That is probably rare, but the override would have to move to the new signature.

For the arithmetic, the loop records the model's value at the start as `startValue`. It also works out `placeableCount` as the smaller of `trapCount` and the list size, which is exactly how many times the loop body will run when `trapCount` is not negative. After the k-th placed thread (counting from one), the value becomes `startValue + progressShare * k / placeableCount` in integer arithmetic. After the last thread, k equals `placeableCount`, so the value lands exactly on `startValue + progressShare`.

Division by zero cannot happen. The body only runs while `constructedThreadCounter` is below `trapCount` and the list is non-empty. Since one hexagon is removed per pass, the list size at the start of pass k is the initial size minus k, so `placeableCount` is at least k+1 and thus at least 1 inside the body.

The edge cases are a trap count of 0, a negative count from the factory data, or an empty candidate list. In each the body never runs, and the bar would be short by the whole share. So after the loop I set the value to `startValue + progressShare` unconditionally. That keeps the total at 14 in every case, just as the fixed +10 did.

`DefaultBoundedRangeModel.setValue` clamps to the model's range. A bar that is already near its maximum behaves as it did with the old additions.

Here is an example. Say the bar stands at 20 when `generateContent` starts, `trapCount` is 5 and `checkTrapList` yields 3 candidates. Today the bar shows 24 during the whole placement, three threads are placed, and then it shows 34. With the new lines, the bar goes to 24, `placeableCount` is 3, and after the three threads it reads 27, 30 and 34, which are steps of 3, 3 and 4. The final set keeps it at 34. With a trap count of 0 and the same start, the bar goes to 24 and then straight to 34, exactly as before.

I also name the two amounts, 4 before placing and 10 while placing, as constants. That keeps the split in one spot, and the comment in `generateContent` stays true. The existing loop comment about 5 traps and 3 candidates can be extended with the resulting steps. The header comment gains a sentence saying placement reports progress per thread.

A test should pin down a few things with a plain `DefaultBoundedRangeModel` and a hand-built candidate list:
- the bar ends exactly 14 above its start for a full placement, a partial one and an empty one;
- values after each thread never decrease and never pass the start plus 14;
- the three-argument `generateThread` still places min(trapCount, size) threads on distinct hexagons, with every chosen hexagon removed from the list.

@@ -2,7 +2,8 @@
  * Scatters trap threads with thread ID 1 over road hexagons that hold no static world object, are
  * not closed and carry no army. The count ID is turned into a trap count through the map factory
  * data. Placing stops at that count or when the candidates run out. Each chosen hexagon is removed
- * from the candidate list, so it receives at most one thread.
+ * from the candidate list, so it receives at most one thread. The progress bar moves forward after
+ * every placed thread instead of in one jump once placing is done.
  */
 package lienzo.factory.sessionfactory;
 
@@ -20,6 +21,12 @@
 
 public class LienzoContentFactoryThread implements LienzoContentFactoryInterface
 {
+    /** Progress added before the traps are placed. */
+    private static final int PROGRESS_BEFORE_PLACING = 4;
+    
+    /** Progress spread over the placed traps. */
+    private static final int PROGRESS_WHILE_PLACING = 10;
+    
     private final int trapCount;
     
     public LienzoContentFactoryThread(int countID)
@@ -32,11 +39,11 @@
 	@Override
 	public void generateContent(LienzoMap map, DefaultBoundedRangeModel pbModel)
 	{
-	    // Adds 4 and then 10, 14 in all, to the progress bar.
-	    pbModel.setValue(pbModel.getValue() +4);
+	    // Adds 4 before placing and 10 step by step while placing, 14 in all, to the progress bar.
+	    pbModel.setValue(pbModel.getValue() +PROGRESS_BEFORE_PLACING);
 	    
-        this.generateThread(this.checkTrapList(map), 1, this.trapCount);
-        pbModel.setValue(pbModel.getValue() +10);
+        this.generateThread(this.checkTrapList(map), 1, this.trapCount, pbModel,
+                PROGRESS_WHILE_PLACING);
 	}
 	
 	private LinkedList<LienzoHexagon> checkTrapList(LienzoMap map)
@@ -66,16 +73,31 @@
 	
 	protected void generateThread(LinkedList<LienzoHexagon> mapList, int threadID, int trapCount)
     {
+        // Without a progress bar the placement runs against a throwaway model with no share.
+        this.generateThread(mapList, threadID, trapCount, new DefaultBoundedRangeModel(), 0);
+    }
+    
+    protected void generateThread(LinkedList<LienzoHexagon> mapList, int threadID, int trapCount,
+            DefaultBoundedRangeModel pbModel, int progressShare)
+    {
+        final int startValue = pbModel.getValue();
+        final int placeableCount = Math.min(trapCount, mapList.size());
         LienzoHexagon randomHexagon = null;
         
         // Ends at trapCount or when the list empties: with trapCount 5 and 3 candidates, 3 threads
-        // are placed.
+        // are placed. After each thread the bar moves its part of progressShare forward, so the
+        // three threads above move a share of 10 by 3, 3 and 4.
         for (int constructedThreadCounter = 0; constructedThreadCounter < trapCount
                                             && mapList.size() > 0; constructedThreadCounter++)
         {
             randomHexagon = this.getRandomHexagon(mapList);
             randomHexagon.addWorldObject(new LienzoThread(threadID));
+            pbModel.setValue(startValue
+                    + (progressShare * (constructedThreadCounter + 1)) / placeableCount);
         }
+        
+        // Completes the share even when no thread could be placed.
+        pbModel.setValue(startValue + progressShare);
     }
     
     private LienzoHexagon getRandomHexagon(LinkedList<LienzoHexagon> hexagonList)
